Each sendPost call builds its own HTTP client and never shuts it down, so the connection stays open until garbage collection. This happens on every outcome: a 200 reply, a non-200 reply, or a thrown exception. Code that fetches configuration repeatedly can pile up idle sockets this way.

A 200 reply whose Content-Type names no charset is also decoded as ISO-8859-1. The request side is UTF-8 everywhere, so non-ASCII text in such replies comes back garbled.

Each request should release its connection before returning or throwing. Undeclared response bodies should decode as UTF-8, and declared charsets should still be honoured.

Today sendPost calls getHttpClient, which returns a freshly built DefaultHttpClient. It then builds an HttpPost with a UTF-8 form entity, sets the caller's headers and executes the request. On SC_OK it returns EntityUtils.toString(entity_s). On any other status it returns "". Nothing in the method ever touches the client's connection manager. Once the method returns, the client and its open socket are simply dropped.

Two problems follow from those lines. The first is the leak. DefaultHttpClient owns its connection manager, and that manager keeps the connection alive after the request. This is worst for a non-200 reply, because its body is never read at all. The socket is only closed whenever the collector finalises the client. The 1024 * 1024 buffer size set in getHttpClient also hints that each abandoned client may carry sizeable buffers until then. Because a new client is built per call by design, the method is the only owner of that client and has to close it itself.

The second problem is decoding. The one-argument EntityUtils.toString falls back to ISO-8859-1 when the entity's Content-Type carries no charset parameter. The HTTP_CONTENT_CHARSET parameter set to "utf-8" in getHttpClient does not help here. It governs how outgoing content is encoded, not how a response body is read. So the file is UTF-8 on the way out and Latin-1 on the way back for any server that sends a bare "application/json" or "text/plain".

Take a 200 reply with Content-Type "application/json" and the body bytes C3 A9. Under the present lines the caller receives the two characters "Ã©". With EntityUtils.toString(entity_s, DEFAULT_RESPONSE_CHARSET) it receives "é". A reply declaring "text/plain; charset=GBK" is still decoded as GBK, because the default only applies when no charset is declared. A 500 reply still yields "", as now. The difference is that its connection is shut down before sendPost returns, instead of lingering.

For the release I wrap everything after getHttpClient in try/finally and call httpClient.getConnectionManager().shutdown() in the finally block. That covers the 200 path after the body has been fully read into a String. It also covers the non-200 path and any IOException or ClientProtocolException thrown by execute or by reading. Those exceptions still propagate unchanged, as the javadoc promises.

Shutting down the manager also closes an unread non-200 body. So I don't add a separate step to drain it. EntityUtils.consume is probably not available in the older HttpCore some platforms bundle, and the shutdown makes draining unnecessary anyway.

The code itself suggests another route: keep one static client and reuse it, which would make the leak disappear through pooling. That contradicts the file's header comment, which says no pooled connections or cookies carry over between requests. The caller may rely on that isolation, so I keep a client per call and close it.

The charset goes into a private constant, DEFAULT_RESPONSE_CHARSET. That makes its role readable at the call site. Its value "UTF-8" matches the literal already used for the form entity.

The null-entity case on a 200 still goes to EntityUtils.toString exactly as today, so that behaviour is unchanged. The only visible differences for callers are the decoding of undeclared-charset bodies and the closed connections. The one caller we know of, the configuration fetch task, keeps the same signature and the same checked exceptions.

Several comments need updating. The header comment should say the client is shut down before returning. The getHttpClient javadoc should state that the caller owns the client and must shut it down. The sendPost javadoc should mention the decoding rule and the release.

A test against a local server should check four things. First, a 200 body with no charset and UTF-8 bytes decodes correctly. Second, a declared charset still wins. Third, after a non-200 reply the server observes the connection closed. Fourth, a read timeout still surfaces as an IOException from sendPost.

@@ -1,6 +1,7 @@
 /*
  * Sends URL-encoded form POSTs and returns the response body as text. sendPost asks getHttpClient
- * for a new client on every call, so no pooled connections or cookies carry over between requests.
+ * for a new client on every call and shuts that client down before returning, so no pooled
+ * connections or cookies carry over between requests and no sockets are left open afterwards.
  * The caller supplies the target, the form pairs and the full header set.
  */
 package com.jallatix.android.http;
@@ -28,10 +29,14 @@
 
 public class APPHttpClient {
 
+	/** Charset for a response body whose Content-Type declares none, matching the request side. */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
 	/**
 	 * Builds a new client on each call with HTTP/1.1, UTF-8 charsets and 2000 ms connect and read
 	 * timeouts, so a silent server fails the request after about two seconds instead of blocking
-	 * the caller.
+	 * the caller. The caller owns the returned client and must shut down its connection manager
+	 * once the request is finished.
 	 */
 	private static DefaultHttpClient getHttpClient() {  
 	    HttpParams httpParams = new BasicHttpParams();  
@@ -57,23 +62,30 @@
 	
 	/**
 	 * Returns the body only for status 200. Any other status gives an empty string, so callers
-	 * cannot tell a refused request from an empty reply. Network and protocol failures are thrown,
-	 * not caught.
+	 * cannot tell a refused request from an empty reply. The body is decoded with the charset its
+	 * Content-Type declares, or UTF-8 when it declares none. Network and protocol failures are
+	 * thrown, not caught; in every case the client's connections are closed before the method
+	 * returns or throws.
 	 */
 	public static String sendPost(String postUrl, List<NameValuePair> params, Header[] headers) throws ClientProtocolException, IOException{  
 		
         HttpClient httpClient = getHttpClient();  
-        HttpPost httpPost = new HttpPost(postUrl);  
-        UrlEncodedFormEntity entity=new UrlEncodedFormEntity(params, "UTF-8");  
-        httpPost.setEntity(entity);  
-        // setHeaders replaces any headers already on the request with the given array.
-        httpPost.setHeaders(headers);  
-        HttpResponse response = httpClient.execute(httpPost);  
-        if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){  
-            HttpEntity entity_s = response.getEntity();
-            return EntityUtils.toString(entity_s);
+        try {
+            HttpPost httpPost = new HttpPost(postUrl);  
+            UrlEncodedFormEntity entity=new UrlEncodedFormEntity(params, "UTF-8");  
+            httpPost.setEntity(entity);  
+            // setHeaders replaces any headers already on the request with the given array.
+            httpPost.setHeaders(headers);  
+            HttpResponse response = httpClient.execute(httpPost);  
+            if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){  
+                HttpEntity entity_s = response.getEntity();
+                return EntityUtils.toString(entity_s, DEFAULT_RESPONSE_CHARSET);
+            }
+            return "";
+        } finally {
+            // Each call owns its client, so close its connections, including an unread body.
+            httpClient.getConnectionManager().shutdown();
         }
-        return "";
         
     }
 
